Archives whose entries have long paths unpack under the wrong names. When a path does not fit the tar header, tools store the full path in a separate GNU or pax entry placed ahead of the file. We read past that entry and use the shortened name in the header, so a model file lands where nothing looks for it, with no error. Extraction should honour the full path, and the pax size where one is given, for the entry that follows. Malformed pax data should fail with an IOException. Archives without such entries must unpack as they do today.

The entry path comes only from the fixed header: up to 100 bytes of name and, if the prefix is not empty, up to 155 bytes of prefix in front of it. That is all the old ustar layout offers. Anything longer, or anything that cannot be split at a slash in the right place, has to travel some other way, and the present lines know of no other way.

Tar writers have two common answers. GNU tar emits an entry of type 'L' whose data is the full path ending in a zero byte, then the real entry with a shortened name. Pax writers emit an entry of type 'x' whose data is a run of text records such as path and size, again just before the entry they describe. Here only '5', '0' and the zero type produce anything. An 'L' or 'x' entry leaves os null, so its data is read and thrown away, and the following header is taken at face value.

Take a GNU archive with a 120-byte path, "m/" followed by 118 more characters. The 'L' entry has size 121, counting the zero byte, and its block is dropped today. The next header carries the first 100 bytes, so the file is written as "m/" plus 98 characters, without its extension. With the new lines the 121 bytes are kept, field cuts them at the zero, and the file gets all 120 bytes of its path. Nothing in the present flow signals the mistake, and two long names sharing their first 100 bytes even overwrite each other.

The limit is in bytes, which makes it easier to hit than it sounds. A name of 60 Chinese characters is 180 bytes in UTF-8, so a file name that looks short can need an extension entry. Both methods unpack into the model path in this program, and whatever loads the model probably looks files up by their full names, so a shortened name most likely shows up later as a missing file.

I do not want a second reading loop for these entries. The loop already writes the first size bytes to os and discards the padding, so pointing os at a ByteArrayOutputStream for 'L' and 'x' collects exactly the right bytes, and a truncated archive still raises the same error. Once the entry is closed I turn the bytes into a pending name or size. These entries are typically a block or two, so holding one in memory is fine.

The pending values belong to the next real entry, not simply to the next header. GNU tar can put a 'K' entry, which carries a long link target, next to the 'L' one, and a global pax 'g' entry can also sit in between. So I treat 'L', 'K', 'x' and 'g' alike as entries that describe others: they neither use nor clear what is pending. Any other type uses both values and resets them, even if it is a link that we do not write. Otherwise a long name meant for a skipped link would stick to the file after it. The contents of 'K' and 'g' stay ignored, as now.

The size record matters for more than completeness. It exists for files too big for the octal header field, and if it is ignored the reader loses its place and takes file data for a header. The override therefore has to happen before the amount to read is worked out. The name override likewise has to come before the File is built, so that the existing "bad entry" check judges the path that is actually going to be used, and its message shows that path too.

Pax records need care because their length counts bytes, including its own digits and the newline. For "20 path=model/a.bin\n" the space is at index 2, the newline at index 19, and the 16 bytes between them give the key and value. Splitting on newlines would be shorter, but a value may contain one, so I follow the length on the raw bytes and decode afterwards. An empty value counts as absent, which leaves the header's own field in force, and a zero byte ends the run in case a writer pads it.

Broken records are a choice. Skipping them silently would bring back the wrong name, which is the very thing I am trying to remove. I throw an IOException when a length is not a plain non-negative number, does not fit the data or does not end on a newline, and the same for a bad size value. Such an archive gets through this step today, so that is a visible difference, but callers already have to deal with IOException from these methods.

Tests should pin a GNU long name, a pax path with multi-byte characters, and a pax size that differs from the header, each followed by an ordinary short entry to prove that nothing leaks onward. An 'L' then 'K' then link then file sequence covers the reset. One malformed record length should fail, and a plain ustar archive with a prefix should come out at the same paths as before.

@@ -1,11 +1,13 @@
 /*
  * Unpacks tar archives into a directory, passing tar.gz files through a gzip stream first.
  * decompressTar reads one 512-byte header at a time and builds the entry path from its name and
- * prefix fields. It then creates a directory or writes a file under the canonical destination, and
+ * prefix fields, unless a GNU long-name entry or a pax header just before it gives the full path.
+ * It then creates a directory or writes a file under the canonical destination, and
  * reads past the entry's data, which is padded to whole blocks.
  */
 package com.selrarel.speech_eval_sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,26 +32,42 @@
         File root = new File(destDir).getCanonicalFile();
         byte[] header = new byte[512];
         byte[] buf = new byte[8192];
+        // Set by a GNU 'L' or pax 'x' entry, and used up by the next entry that is not itself a
+        // description of another one.
+        String nextName = null;
+        long nextSize = -1;
         // Stops at end of stream, at a header cut short, or at a header whose first byte is zero
         // (the all-zero block that closes an archive). None of these raise an error.
         while (readFully(in, header) && header[0] != 0) {
+            char type = (char) header[156];
+            // GNU long name and long link, pax header and global pax header.
+            boolean describesOther = type == 'L' || type == 'K' || type == 'x' || type == 'g';
             String name = field(header, 0, 100);
             String prefix = field(header, 345, 155);
             if (!prefix.isEmpty()) name = prefix + "/" + name;
             // The size field is octal. Prefixing "0" lets a blank field parse as 0 instead of
             // throwing.
             long size = Long.parseLong("0" + field(header, 124, 12).trim(), 8);
+            if (!describesOther) {
+                if (nextName != null) name = nextName;
+                if (nextSize >= 0) size = nextSize;
+                nextName = null;
+                nextSize = -1;
+            }
             File out = new File(root, name).getCanonicalFile();
             // Rejects any entry whose canonical path is neither the root nor inside it, such as a
             // name that climbs out with "../".
             if (!out.equals(root) && !out.getPath().startsWith(root.getPath() + File.separator)) throw new IOException("bad entry: " + name);
-            char type = (char) header[156];
             OutputStream os = null;
+            ByteArrayOutputStream ext = null;
             if (type == '5') {
                 out.mkdirs();
             } else if (type == '0' || type == 0) {
                 out.getParentFile().mkdirs();
                 os = new FileOutputStream(out);
+            } else if (type == 'L' || type == 'x') {
+                ext = new ByteArrayOutputStream();
+                os = ext;
             }
             try {
             // Entry data fills whole 512-byte blocks: size 1000 gives left = 1024, size 512 gives
@@ -59,7 +77,7 @@
             while (left > 0) {
                 int n = in.read(buf, 0, (int) Math.min(buf.length, left));
                 if (n < 0) throw new IOException("truncated tar");
-                // Only the first size bytes reach the file; once data drops to zero, the padding
+                // Only the first size bytes reach the output; once data drops to zero, the padding
                 // is read and dropped. Entries of other types are read through the same way with
                 // no output.
                 if (os != null && data > 0) os.write(buf, 0, (int) Math.min(n, data));
@@ -68,6 +86,17 @@
             }
             } finally {
                 if (os != null) os.close();
+            }
+            if (ext != null) {
+                byte[] b = ext.toByteArray();
+                if (type == 'L') {
+                    nextName = field(b, 0, b.length);
+                } else {
+                    String path = paxValue(b, "path");
+                    if (path != null) nextName = path;
+                    String length = paxValue(b, "size");
+                    if (length != null) nextSize = decimal(length);
+                }
             }
         }
     }
@@ -82,6 +111,36 @@
         return true;
     }
 
+    // Looks up one key in the data of a pax 'x' entry: a run of "length key=value\n" records, where
+    // length counts every byte of the record, its own digits and the newline included. The last
+    // record for a key wins. Returns null if the key is absent or its value is empty.
+    private static String paxValue(byte[] b, String key) throws IOException {
+        String value = null;
+        int off = 0;
+        while (off < b.length && b[off] != 0) {
+            int space = off;
+            while (space < b.length && b[space] != ' ') space++;
+            long length = decimal(new String(b, off, space - off, StandardCharsets.UTF_8));
+            if (length < space - off + 2 || length > b.length - off) throw new IOException("bad pax header");
+            int end = off + (int) length;
+            if (b[end - 1] != '\n') throw new IOException("bad pax header");
+            String record = new String(b, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            if (record.startsWith(key + "=")) value = record.substring(key.length() + 1);
+            off = end;
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static long decimal(String s) throws IOException {
+        try {
+            long n = Long.parseLong(s);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        throw new IOException("bad pax number: " + s);
+    }
+
     private static String field(byte[] h, int off, int len) {
         int end = off;
         while (end < off + len && h[end] != 0) end++;
